The feedback screen's submit button lets through submissions that make no sense. A box holding only spaces or line breaks turns the button active and sends blank feedback. While a request is running the button stays active, so a second tap sends the same feedback again. The 255-character cap works by letting over-long text in and then cutting it back, which briefly enables the button on text that should never have been accepted. Submit should be possible only when there is real text and no request in flight, and should become available again if sending fails.

Today the screen decides whether submit is possible only from the raw length of the box. In afterTextChanged, a size of zero makes commitButton unclickable and grey (color_999999). Any size above zero makes it clickable and green (color_28bea0). After that the watcher deletes everything past position 255. submitFeedback then copies inputEditText.getText().toString() into req.inputContent unchanged, calls showLoading and subscribes. Nothing in submitFeedback looks at the button state or at whether a request is already running.

This leads to three concrete problems. First, whitespace counts as content. Typing three spaces gives size 3, which passes the size <= 0 check, so the button goes green and a tap posts "   " as feedback. A user who accidentally hits the space bar can send an empty report. Second, nothing prevents double submission. Between the tap and the server response the button remains clickable, so a second tap builds a second request with the same fields, calls showLoading again and subscribes again. The server gets the same feedback twice, and the first onSuccess finishes the screen while the second request is still running. Third, the cap is enforced after the fact. Pasting 300 characters first produces an Editable of length 300. The watcher enables the button, deletes the tail, and re-enters itself at 255. The end state is right, but the box does accept text it should reject, and the logic depends on a re-entrant call that the existing comment has to explain.

What I want is one rule for the button: it is clickable and green exactly when the box holds at least one non-whitespace character and no submission is in flight. Otherwise it is unclickable and grey. The button should reflect that rule at every point where one of its inputs changes. Those points are text edits, the start of a request, and a failed request. I will put the rule in one method, updateCommitButtonState, and call it from those places. That replaces the two duplicated setClickable/setTextColor branches in the watcher. The whitespace test goes into a small hasContent helper, because both the button rule and the submit guard need it.

To track the in-flight state I add a boolean submitting field. submitFeedback sets it to true just before showLoading and refreshes the button, which turns it grey and unclickable. onFailure sets it back to false before hideLoading and refreshes the button again. The user can then retry right away, as the existing comment in that callback already promises. onSuccess also clears the flag. The screen finishes immediately afterwards, so no button refresh is needed there. I also guard submitFeedback itself with an early return when submitting is true or hasContent is false. setClickable(false) only stops touch clicks. onClick is public and performClick can still reach it, so the guard is what actually guarantees one request at a time, and the button state is the visible side of the same rule.

Another approach the code suggests is to toggle setEnabled instead of setClickable. I am keeping setClickable and the two existing colors. The screen already expresses "inactive" that way, and setEnabled could also change the drawable state and appearance through the layout's selectors in ways I cannot predict from here. Hiding the button during the request would also work, but the loading indicator already signals progress, and a button that disappears and comes back feels worse than one that greys out.

For the length cap I replace the delete-in-watcher approach with an InputFilter.LengthFilter of MAX_INPUT_LENGTH, which is 255, the same number the watcher uses today. The filter trims the incoming text before it is inserted, so the box never holds more than 255 characters, and the watcher runs once per edit with the final text. The layout may already set its own filters, for example a maxLength attribute, so I do not overwrite them with setFilters on a fresh array. applyLengthLimit copies the existing filters and adds the length filter at the end. If the layout sets a smaller limit, the smaller one still wins, just as it does now.

Here is the paste case with concrete values. Today, pasting 300 characters of "a" calls afterTextChanged with size 300, which enables the button and deletes 45 characters. The watcher then runs again with size 255 and leaves the button enabled. With the filter, only 255 characters are ever inserted, afterTextChanged sees 255 once, hasContent is true, and the button turns green. The visible end result is the same, and the over-long intermediate state is gone.

Here is the whitespace case. Today, "   " gives size 3, the button turns green, and a tap posts "   ". Under the new rule, hasContent trims the text to "" and returns false, so the button stays grey and unclickable, and even a programmatic click returns early. For "  audio cuts off \n" the button is green, and the request now carries "audio cuts off". The inputContent sent to the server therefore no longer includes leading and trailing whitespace. That is a deliberate behaviour change. Trimming cannot make the value longer, so it still fits within 255. I also update the submitFeedback comment, which currently says the request carries exactly what is on screen. That will no longer be true.

One edge case: String.trim only strips characters up to U+0020. A box containing only ideographic full-width spaces therefore still counts as content. I accept this for now because it matches what trim means everywhere else. Using a Unicode-aware blank check would be a separate decision.

In onCreate, the button's initial state is set at a different point. The current code calls commitButton.setClickable(false) before inputEditText is found. The new rule reads the text box, so I find inputEditText first, apply the length limit, attach the watcher, and then call updateCommitButtonState once. This initial call also sets the grey color explicitly instead of relying on whatever the layout declares. It happens before the null-Intent check, so the button is in a consistent state even on the path that finishes immediately. Text that the EditText restores after recreation goes through setText, which applies the filters and fires the watcher, so the button follows restored text as it already does today.

On recreation, for example after rotation, submitting starts false in the new instance. The old subscription is bound until DESTROY and unsubscribes, so no callback from it will reach the new instance. Starting with the flag cleared is therefore correct: the user can send again. The unchanged Robolectric usage builds the activity with createIntent("lesson", 3, 1, "reason"). That intent path and createIntent's signature stay exactly as they are, so that setup still works.

A test should check the following. With an empty box the button is not clickable. After setText("   ") it is still not clickable, and performClick sends no request. After setText("ok") it becomes clickable. Setting 300 characters leaves getText().length() at 255. After a click with valid text the button is not clickable until the response arrives. After a failure it is clickable again and the box keeps its text. The request body should carry the trimmed text.

The changes are: the new import for InputFilter, the constant and the flag, the guarded and trimmed submitFeedback, the flag handling in both callbacks, the three helper methods, the reordered setup in onCreate, and the simpler watcher body. All of them serve the one goal of making submission possible exactly when it makes sense.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
     private static final String EXTRA_MODE = "extra_mode";
     //原因id(param)
     private static final String EXTRA_REASON_ID = "extra_reason_id";
+    //反馈输入的最大长度
+    private static final int MAX_INPUT_LENGTH = 255;
     //课程id(field)
     private String lessonId;
     //句子序号(field)
@@ -59,6 +62,8 @@
     private ImageView closeIcon;
     private TextView commitButton;
     private EditText inputEditText;
+    //是否有反馈请求正在进行
+    private boolean submitting;
 
     /**
      * The sentenceOrder argument is stored under the sequence key and read back into the sequence
@@ -74,16 +79,23 @@
     }
 
     /**
-     * Reads the text box at tap time, so the request carries exactly what is on screen, at most
-     * 255 characters because of the watcher set up in onCreate.
+     * Reads the text box at tap time and sends it with leading and trailing whitespace removed,
+     * at most MAX_INPUT_LENGTH characters because of the filter set up in onCreate. Does nothing
+     * while a previous request is still running or when the box holds only whitespace.
      */
     private void submitFeedback() {
+        if (submitting || !hasContent()) {
+            return;
+        }
         ListenV3Api.ListenFeedbackReqV2 req = new ListenV3Api.ListenFeedbackReqV2();
         req.lessonId = lessonId;
         req.sequence = sequence;
         req.mode = mode;
-        req.inputContent = inputEditText.getText().toString();
+        req.inputContent = inputEditText.getText().toString().trim();
         req.reasonId = reasonId;
+        // Submit stays unclickable until one of the callbacks below clears the flag.
+        submitting = true;
+        updateCommitButtonState();
         // Both callbacks below hide this loading indicator, so every finished request clears it.
         showLoading();
         // The call runs on the IO scheduler and its callbacks arrive on the main thread, which the
@@ -97,6 +109,7 @@
                 .subscribe(SBRespController.create(this, new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        submitting = false;
                         ListenPracticeFeedbackActivity.this.hideLoading();
                         ListenPracticeFeedbackActivity.this.showToast(R.string.learning_listen_practice_feedback_success);
                         ListenPracticeFeedbackActivity.this.finish();
@@ -104,7 +117,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitting = false;
                         ListenPracticeFeedbackActivity.this.hideLoading();
+                        // Submit becomes clickable again if the box still has content.
+                        ListenPracticeFeedbackActivity.this.updateCommitButtonState();
                         // A null throwable only hides the loader, with no toast; either way the
                         // screen stays open so the user can submit again.
                         if (e != null) {
@@ -113,6 +129,38 @@
                     }
                 }));
     }
+    /**
+     * Whether the box holds something worth sending: at least one character that is not
+     * whitespace.
+     */
+    private boolean hasContent() {
+        Editable text = inputEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Submit is clickable and shown in the active color only while the box has content and no
+     * request is in flight; otherwise it is unclickable and shows the inactive color.
+     */
+    private void updateCommitButtonState() {
+        boolean enabled = !submitting && hasContent();
+        commitButton.setClickable(enabled);
+        commitButton.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_28bea0 : R.color.color_999999));
+    }
+
+    /**
+     * Caps the box at MAX_INPUT_LENGTH characters while keeping any filters the layout already
+     * set, so typed or pasted text beyond the limit is never inserted.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputEditText.setFilters(filters);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -133,10 +181,9 @@
         closeIcon.setOnClickListener(this);
         commitButton = findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
-        // Starts unclickable because the box is empty; afterTextChanged switches clickability and
-        // color as text appears or is removed.
-        commitButton.setClickable(false);
         inputEditText = findViewById(R.id.edit_text);
+        // 限制反馈输入的最大长度
+        applyLengthLimit();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,22 +198,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                // Pasting 300 characters gives size 300, so the button is enabled and then the
-                // tail is deleted down to 255. That delete re-enters this method once with size
-                // 255, which leaves the button enabled.
-                int size = s.length();
-                if (size <= 0) {
-                    commitButton.setClickable(false);
-                    commitButton.setTextColor(ContextCompat.getColor(ListenPracticeFeedbackActivity.this, R.color.color_999999));
-                } else {
-                    commitButton.setClickable(true);
-                    commitButton.setTextColor(ContextCompat.getColor(ListenPracticeFeedbackActivity.this, R.color.color_28bea0));
-                }
-                // 限制反馈输入的最大长度
-                if (size > 255)
-                    s.delete(255, s.length());
+                // The length filter has already cut the text to MAX_INPUT_LENGTH, so this runs
+                // once per edit with the final text.
+                updateCommitButtonState();
             }
         });
+        // Starts unclickable because the box is empty; afterTextChanged switches clickability and
+        // color as real text appears or is removed.
+        updateCommitButtonState();
         // Views and listeners are already set up, so a missing Intent closes a screen whose layout
         // was built.
         Intent intent = getIntent();
